When an ad response names an OM SDK script, onAdReceived loads that script to the end before it hands the ads over. This code sets no limit on that load, so a slow script server holds back ads that have already arrived, although they can be shown without the script.

Ads should wait no more than three seconds for the script. After that, or if the waiting thread is interrupted, they should be delivered without it, as after a failed load, and the log should say why. Scripts that load in time, failed loads and exceptions from the load must behave as today.

In onAdReceived the ads are already in hand as response, but nothing is posted until the OM SDK script has been dealt with. The method creates a CylaLixScriptLoader, calls loadCylaLixJs on the calling thread, and only afterwards builds the AdResponseHandler and posts it to the main looper. The delivery of the ads therefore takes as long as that one call takes.

That cost is hard to justify, because the code already treats the script as optional. When loadCylaLixJs returns false, an error is logged, cylaLixJs stays null and the ads are delivered anyway. A load that fails quickly is thus handled well, while a load that hangs is the worst case. CylaLixScriptLoader probably has network timeouts of its own, which still has to be checked, but nothing in this method limits the total wait, and this method is what decides when the ads go out.

The script has to be known before the handler exists, since cylaLixJs is a constructor argument of AdResponseHandler. Posting the ads first and supplying the script later would mean changing that class, and probably whatever consumes the script as well. The remedy that stays within this callback is to keep the wait but bound it. I run loadCylaLixJs as a FutureTask on a worker thread and let the calling thread wait in get with a limit of 3000 milliseconds.

I also considered leaving the load on the calling thread and scheduling a delayed message on the main looper that delivers the ads if the script is late. That needs a guard against delivering twice. It would also let the handler run while onAdReceived is still blocked in the load, so the network layer might report its next event after the ads have been processed. With the bounded wait, the handler is still posted exactly once, by the calling thread, just before onAdReceived returns. The price is one short-lived thread per response that names a script; a response with a null or empty URL starts none.

Only the load itself moves to the worker. The log calls and the read of scriptLoader.payload stay on the calling thread, after get has returned. FutureTask guarantees that what the worker wrote before finishing is visible to the thread that gets the result, so payload needs no extra synchronisation. It also means that a load which finishes after the limit cannot log that the request completed when the ads have already gone out without the script.

Take a script that loads in 400 milliseconds. Under the present lines the handler is posted after about 400 milliseconds with the payload, and under the new lines the same happens, because get returns as soon as the task is done. Now take a script server that needs ten seconds. Today the handler is posted after about ten seconds, with the script. With the limit it is posted after about three seconds with cylaLixJs null, and the log records a timeout, worded differently from a failure. If loadCylaLixJs returns false after one second, both versions log the same failure message and deliver with null at that point.

The exceptional exits need care. On a timeout I cancel the task with interruption, but blocking network I/O may ignore an interrupt, so the worker can live on until the load ends by itself; its result is simply never read. If the waiting thread is interrupted, I cancel the load, set the interrupt flag again so that the owner of the thread still sees it, and deliver the ads without the script. Today an interrupt has whatever effect loadCylaLixJs gives it, so this is a deliberate difference. An exception thrown by the load arrives wrapped in ExecutionException, and I rethrow its cause, so that the caller of onAdReceived receives the same exception as now instead of a wrapper or a silent null.

Three seconds is a judgement: long enough for a small script on an ordinary mobile connection, short enough that an ad slot does not stay empty for long. I keep the value as a named constant in the class, because nothing here suggests that it should be configurable. AdLoader creates this callback with only itself as argument, and that constructor stays as it is. The comments that describe the load as running on the calling thread have to change, since they would become false.

A test should pin down that a load blocked beyond the limit still leads to exactly one posted handler, with a null script, and that onAdReceived then returns. It should also cover a prompt success that passes the payload on, a false result, an exception that reaches the caller unwrapped, and an interrupted wait that leaves the interrupt flag set. A response without a script URL should be delivered without starting a worker.

@@ -2,7 +2,8 @@
  * Receives the network layer's results for one AdLoader request and routes them back into that
  * loader. HTTP errors become an AdErrorInfo plus a finishRequest call, URL and completion events
  * advance the loader's latency phases, and a received response goes to AdResponseHandler on the
- * main looper.
+ * main looper. If the response names an OM SDK script, the script gets a limited time to load first;
+ * once that time is up, the ads are delivered without it.
  */
 package ads.feedback
 
@@ -18,12 +19,23 @@
 import jp.co.weltalin.android.ads.clientmeasurement.LatencyItem
 import jp.co.weltalin.android.ads.data.YJAdErrorCode
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * [AdListener] callback from the network layer, delegating results
  * back to the [AdLoader].
  */
 internal class AdRequestCallback(private val loader: AdLoader) : AdListener {
+
+    private companion object {
+        /** Longest time that received ads wait for the OM SDK script, in milliseconds. */
+        const val SCRIPT_LOAD_TIMEOUT_MS = 3000L
+
+        const val SCRIPT_THREAD_NAME = "ad-script-load"
+    }
 
     override fun onErrorCode(statusCode: Int) {
         val yjAdErrorCode: YJAdErrorCode
@@ -66,20 +78,44 @@
         val response = responseData!!
         val cylalixJsUrl = response.cylalixJs
         var cylaLixJs: String? = null
-        // The OM SDK script is loaded on the calling thread before the handler is posted. On
-        // failure the ads are still delivered, with cylaLixJs null.
+        // The calling thread waits a limited time for the OM SDK script before the handler is
+        // posted. If the script fails or is late, the ads are still delivered, with cylaLixJs null.
         if (cylalixJsUrl != null && !StringUtils.isEmpty(cylalixJsUrl)) {
-            val scriptLoader = CylaLixScriptLoader(loader.context)
-            if (scriptLoader.loadCylaLixJs(cylalixJsUrl)) {
-                AdLogger.logDebug("Request for OM SDK JS completed.")
-                cylaLixJs = scriptLoader.payload as String?
-            } else {
-                AdLogger.logError("Request for OM SDK JS failed.")
-            }
+            cylaLixJs = awaitCylaLixJs(cylalixJsUrl)
         }
         // Parsing and loader updates run on the main looper, not on the thread that received the
         // response.
         val nextRunnable = AdResponseHandler(response, loader, cylaLixJs)
         Handler(Looper.getMainLooper()).post(nextRunnable)
     }
+
+    /**
+     * Loads the OM SDK script on a worker thread while the calling thread waits for at most
+     * [SCRIPT_LOAD_TIMEOUT_MS]. Returns null if the load fails or is late, or if the wait is
+     * interrupted.
+     */
+    private fun awaitCylaLixJs(cylalixJsUrl: String): String? {
+        val scriptLoader = CylaLixScriptLoader(loader.context)
+        val load = FutureTask<Boolean> { scriptLoader.loadCylaLixJs(cylalixJsUrl) }
+        Thread(load, SCRIPT_THREAD_NAME).start()
+        try {
+            if (load.get(SCRIPT_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                AdLogger.logDebug("Request for OM SDK JS completed.")
+                return scriptLoader.payload as String?
+            }
+            AdLogger.logError("Request for OM SDK JS failed.")
+        } catch (e: TimeoutException) {
+            // The worker may still finish later, but its payload is never read.
+            load.cancel(true)
+            AdLogger.logError("Request for OM SDK JS timed out.")
+        } catch (e: InterruptedException) {
+            load.cancel(true)
+            Thread.currentThread().interrupt()
+            AdLogger.logError("Request for OM SDK JS was interrupted.")
+        } catch (e: ExecutionException) {
+            // Callers get the exception of the load itself, not the wrapper.
+            throw e.cause ?: e
+        }
+        return null
+    }
 }
